In the scene form, the label next to the time switch shows only the weekday and time of the chosen moment, such as "Mon, 09:30". It ignores the repeat days, so a scene set to repeat on Tuesday and Thursday still reads as a Monday scene. While the time switch is on and repeat days are checked, the label should name those days and the time, with three or more days in a row shortened to a range like "Mon-Fri". It should follow every toggle change at once. Without repeat days, with the switch off, or with no time, it should read as it does now.

The label behind R.id.scene_time_switch_title_tv is written in three places, and each of them looks only at currentTime. onViewCreated puts mapTime(currentTime) on it, or the scene_time text when the result is empty. The listener of the time switch writes mapTime(currentTime) when the switch goes on and the scene_time text when it goes off. The time picker callback writes mapTime(currentTime) again. None of the three asks which weekdays are checked.

The fourth place that matters does not touch the label at all. The listener on the weekday group passes multiSelectToggleGroup.checkedIds to setRecurense and stops there. A user can therefore check or uncheck any number of days and the text beside the switch stays the same. That missing step, together with the label being built from currentTime alone, is the cause of the mismatch.

Take currentTime as "2024-03-04T09:30:00+0200" on a device in that zone with an English locale. 4 March 2024 is a Monday, so the label reads "Mon, 09:30". If the user then checks Tuesday and Thursday, it still reads "Mon, 09:30", although Monday is not among the repeat days. With the new code the same state reads "Tue, Thu, 09:30". If Monday to Friday and Sunday are checked instead, it reads "Mon-Fri, Sun, 09:30", where the present code again gives "Mon, 09:30".

I want one function that works out the label from the whole form state, and I want every place that changes part of this state to call it. The state is currentTime, currentIsTime and the weekday toggles. updateTimeLabel writes the text and buildTimeLabel decides what it is. Adding the repeat days separately to each of the three existing assignments would repeat the same decision, and the toggle listener would need a fourth version of it.

The simplest alternative is to teach mapTime about repeat days. I decide against that, because mapTime takes a time string and turns it into text, and it should go on giving the same answer for the same string. buildTimeLabel calls it and works with the result. An empty result still means that the scene_time text goes on the label, exactly as the present branch in onViewCreated does.

When repeat days are present, the weekday that mapTime puts in front of the time has to go, otherwise the label would mix the day of the chosen date with the repeat days. The comment in the switch listener says that mapTime renders weekday and time unless the text contains "2000", so some values come back as a time alone. substringAfterLast(", ") covers both forms: "Mon, 09:30" becomes "09:30", and a plain "09:30" has no such separator and is returned whole. This saves parsing the date string a second time, at the price of relying on the comma that mapTime uses.

For the days themselves I read the toggles through getRecurence instead of using currentRecurence. setRecurense fills that field from a Set of ids, so its order depends on how the set iterates, and a loaded scene probably brings its own list before any toggle is touched. getRecurence gives 1-based positions from Monday onwards, which is the order that the range logic needs.

The time switch decides whether repeat days count at all. The picker callback does not change the switch, as its comment says, so a time can be chosen while the switch is off. Days that were checked earlier may still be checked at that point, because the switch listener only hides the repeat row and does not clear the toggles. Naming them would promise a repetition for a scene whose trigger is off, so buildTimeLabel looks at the days only when currentIsTime is true. With the switch off, the picker shows what it shows today.

That makes the order of assignments in the switch listener important. In the present code currentIsTime is set after the label is written, which is harmless as long as the label ignores it. Now the field has to be set first, so I set it once after both branches and call updateTimeLabel last. When the switch goes off, currentTime is already "" at that moment, and the scene_time text comes back through the same function. If it goes on again while Tuesday and Thursday are still checked, the label names them straight away together with the current time.

The order also matters in onViewCreated. The label is filled there before initRecurencePicker runs, so at that moment the toggles do not yet reflect the loaded scene. The dashboard creates this fragment through newInstance both for new scenes and for existing ones, so a scene that already repeats has to open with the right label. I therefore fill the label directly after initRecurencePicker. By then the switch is restored as well, and setUpTimeSwitch attaches its listener only afterwards.

Seven separate names would make a long label, so formatRepeatDays shortens runs. Three or more consecutive days become first and last name with a hyphen, while one or two are listed by name. All seven days give "Mon-Sun", and Saturday with Sunday gives "Sat, Sun". A run does not wrap around the end of the week, so Saturday, Sunday and Monday read "Mon, Sat, Sun". I accept that, because the list then follows the Monday to Sunday order. I prefer ranges to wording such as "every day", since they need no new text resources.

The names come from DateFormatSymbols for the locale of the resources, the same locale that the switch listener and the picker use for their formats. Its shortWeekdays array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7. A position counted from Monday therefore maps to day % 7 + 1: Monday, position 1, gives 2, and Sunday, position 7, gives 1. This needs one import, java.text.DateFormatSymbols.

The longest label comes from days such as Monday, Tuesday, Thursday, Friday and Sunday, where no run reaches three. That is "Mon, Tue, Thu, Fri, Sun, 09:30", 30 characters in English. Whether the layout gives the label room for this, or wraps or cuts it, still has to be checked on a narrow screen. What is stored in currentTime and what setRecurense records stay as they are, so the change concerns display only.

A test should open the form with the switch on, a Monday 09:30 time and days 2 and 4, and expect "Tue, Thu, 09:30" before any interaction. It should then uncheck both days and expect "Mon, 09:30" again. Further cases are Monday to Friday giving "Mon-Fri, 09:30", and two neighbouring days staying separate names. Turning the switch off has to bring back the scene_time text. A time picked with the switch off and days still checked must not mention those days.

@@ -5,8 +5,9 @@
  * and checkbox changes update those fields. Opening the blinds, tilt or roll screens hands a
  * freshly built TmpScene to the listener so the unsaved edits travel with it. Done validates the
  * form, then builds a SceneParam from the fields and from the live checkbox, switch and toggle
- * states. The trigger time is held as a "yyyy-MM-dd'T'HH:mm:ssZ" string and shown through mapTime,
- * and the repeat weekdays are held as 1-based positions.
+ * states. The trigger time is held as a "yyyy-MM-dd'T'HH:mm:ssZ" string and the repeat weekdays are
+ * held as 1-based positions. updateTimeLabel shows both beside the time switch: the time goes
+ * through mapTime, and checked repeat days take the place of the weekday of the chosen date.
  */
 package co.allelix.solargaps.presentation.settings
 
@@ -43,6 +44,7 @@
 import com.nex3z.togglebuttongroup.MultiSelectToggleGroup
 import com.nex3z.togglebuttongroup.button.CircularToggle
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -167,15 +169,6 @@
             onDeleteSceneButtonClicked()
         }
 
-        // A time that mapTime cannot render, which includes anything shorter than 9 characters,
-        // leaves the placeholder scene_time text on the label.
-        if (mapTime(currentTime) != "") {
-            requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).text =
-                    mapTime(currentTime)
-        } else {
-            requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).text =
-                    resources.getString(R.string.scene_time)
-        }
         requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).setOnClickListener {
             timePicker()
         }
@@ -243,6 +236,9 @@
         }
         setupRv()
         initRecurencePicker()
+        // The label names the checked repeat days, so it is filled only after the toggles have been
+        // restored from the scene.
+        updateTimeLabel()
         setUpDoneClick()
         setUpTimeSwitch()
     }
@@ -416,17 +412,84 @@
                         // value ending in a numeric offset, which mapTime renders as weekday and
                         // time unless the text contains "2000".
                         currentTime = formatTime.format(Calendar.getInstance().time)
-                        requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).text =
-                                mapTime(currentTime)
-                        currentIsTime = isChecked
                         Log.i("sceneTime", "isChecked, time: $currentTime")
                     } else {
-                        requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).text =
-                                resources.getString(R.string.scene_time)
                         currentTime = ""
-                        currentIsTime = isChecked
                     }
-                }
+                    // The label depends on both fields, so it is redrawn only after they are set.
+                    currentIsTime = isChecked
+                    updateTimeLabel()
+                }
+    }
+
+    /**
+     * Redraws the time label. Every place that changes currentTime, the time switch or the weekday
+     * toggles calls this, so the label always matches the form.
+     */
+    private fun updateTimeLabel() {
+        requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).text =
+                buildTimeLabel()
+    }
+
+    /**
+     * Returns the text for the time label. Without repeat days this is the mapTime result, such as
+     * "Mon, 09:30"; with Tuesday and Thursday checked the same time gives "Tue, Thu, 09:30".
+     */
+    private fun buildTimeLabel(): String {
+        val mappedTime = mapTime(currentTime)
+        // A time that mapTime cannot render, which includes anything shorter than 9 characters,
+        // leaves the placeholder scene_time text on the label.
+        if (mappedTime == "") {
+            return resources.getString(R.string.scene_time)
+        }
+
+        // A time can be picked while the switch is off. The toggles may still be checked then, but
+        // the scene does not repeat, so they are ignored.
+        val repeatDays = if (currentIsTime) getRecurence() else emptyList<Int>()
+        if (repeatDays.isEmpty()) {
+            return mappedTime
+        }
+
+        // mapTime returns either "EE, HH:mm" or just "HH:mm". Only the time is kept, because the
+        // repeat days replace the weekday of the chosen date.
+        val hourAndMinute = mappedTime.substringAfterLast(", ")
+        return "${formatRepeatDays(repeatDays)}, $hourAndMinute"
+    }
+
+    /**
+     * Turns 1-based weekday positions, sorted from Monday, into short localized names. Three or
+     * more days in a row become a range and shorter runs are listed by name. In an English locale
+     * [1, 2, 3, 4, 5] gives "Mon-Fri", [1, 5] gives "Mon, Fri" and [1, 2, 4, 5, 6] gives
+     * "Mon, Tue, Thu-Sat".
+     */
+    private fun formatRepeatDays(days: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < days.size) {
+            // Moves end to the last day of the run that begins at start.
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${getShortDayName(days[start])}-${getShortDayName(days[end])}")
+            } else {
+                for (i in start..end) {
+                    parts.add(getShortDayName(days[i]))
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * shortWeekdays is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, so
+     * the position counted from Monday is converted first.
+     */
+    private fun getShortDayName(day: Int): String {
+        val dayNames = DateFormatSymbols.getInstance(resources.configuration.locale).shortWeekdays
+        return dayNames[day % 7 + 1]
     }
 
     /**
@@ -634,13 +697,10 @@
                                 dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                                 dateAndTime.set(Calendar.MINUTE, minute)
                                 // The picked moment is written with the device zone's offset and
-                                // shown through mapTime. The time switch is not changed here.
+                                // shown by updateTimeLabel. The time switch is not changed here.
                                 currentTime = formatTime.format(dateAndTime.time)
                                 Log.i("onxSceneCreate", "currentTime after picker: $currentTime")
-                                requireView().findViewById<TextView>(R.id.scene_time_switch_title_tv).text =
-                                        mapTime(
-                                                currentTime
-                                        )
+                                updateTimeLabel()
                             },
                             0,
                             0,
@@ -696,6 +756,8 @@
                 .setOnCheckedChangeListener { multiSelectToggleGroup, checkedId, isChecked ->
                     Log.i("onxToggle", " checked ${multiSelectToggleGroup.checkedIds}")
                     setRecurense(multiSelectToggleGroup.checkedIds)
+                    // The time label names the repeat days, so it follows every toggle change.
+                    updateTimeLabel()
                 }
     }
 
